When a workflow bill row arrives as a PlainObject, the basedata rebuild in getObjWithTransDO only works when the column ends at the basedata field itself. For a column that goes further, such as "billentry.material.number" or "material.baseunit", it takes the whole column value as the id. It then builds an object of the outer basedata type with that wrong id, so the fee share record gets a bogus material object instead of the number or the unit. Deeper columns should resolve against the metadata of the basedata they pass through. A plain sub-field should come back as the row's value, and a nested basedata should be rebuilt as its own type with its own recorded refs.

Today getObjWithTransDO splits sourceColumn on dots and walks the segments. It looks up every segment with findProperty on the main entity type of the workflow bill. At the first segment that is a BasedataProp, is not an AssistantProp and has a base entity id, it stops and converts. It reads the id with wfDo.get(sourceColumn), which is the value of the whole column and not of the path up to that segment. It creates an object of that segment's base entity, and fills it with refs read as sourceColumn plus "." plus each ref.

That is right only when the basedata segment is the last one. For "billentry.material" the "billentry" segment is an entry and is skipped, "material" is the last segment, and the object is a material with the row's material id plus its recorded refs. That case works.

Now take "billentry.material.number". The "material" segment qualifies, so the code reads wfDo.get("billentry.material.number"), which is the number string, say "M001". That value is neither null nor a zero Long, so it becomes the id of a new material object. The refs are read from keys like "billentry.material.number.masterid". The caller asked for a number and gets back a material object with a number as its id. The record strategy probably stores that object where a plain value belongs.

"material.baseunit" is worse. The id read is the unit's id, but the object built is a material, because the loop never gets past "material". Even if it did reach "baseunit", it would look that segment up on the bill entity and not on the material entity. So the unit would only be found if the bill happened to have a field of the same name, and then it would take that field's refs.

The cause is twofold. Conversion fires at the first basedata segment and not at the end of the path. Every segment is also resolved against the bill, even after the path has moved into a basedata. So the fix has to change both where the walk resolves properties and when it is allowed to convert.

My plan is to keep a current type that starts as the bill's MainEntityType. Once a convertible basedata segment is passed and more segments follow, the current type becomes MetadataServiceHelper.getDataEntityType of that basedata's base entity id, the same call the method already uses for the bill. Conversion happens only when the convertible basedata segment is the last segment. If a segment inside a basedata is not itself a convertible basedata, the requested value is a plain sub-field. The flat row already holds it under the full dotted column, since the existing ref code already reads such dotted keys. So the walk breaks and the existing fall-through returns writeOffObject.getValue(sourceColumn). Segments before any basedata, such as an entry key, are skipped as before. A basedata with no base entity id is skipped the same way at top level, so those cases behave as they do today.

Refs are the subtle part. addFullFieldKey and addRefInfo key billKeyRefField by the first field name after the entry. So "billentry.material.baseunit.number" records "baseunit.number" under "material". Nothing is recorded under "baseunit" for the nested case, and the fixed unit, currency and masterid extras only go to the top-level field. For a nested basedata, the refs of its own object are therefore the refs of the outer, owning field that begin with the nested path and a dot, with that prefix cut off.

So I remember the first basedata segment and its index as the owner. I build the nested path with combineArray(split, ownerIndex + 1). A small helper filters the owner's ref set by that prefix. When the path ends at the owner itself, combineArray gives an empty join, and the helper keeps every ref unchanged. That keeps the top-level case identical to today, dotted refs included, which I am not touching. I return a fresh set so the shared set in billKeyRefField is never changed, and an empty one when the owner has no refs. That also replaces the old null check around the ref loop.

I also pull the basedata test into a private helper. The same condition is needed in two branches, one for skipping before the owner and one for breaking inside it. It reads better than repeating the three-part instanceof and null check.

Another approach the code suggests is to go on using entityType.findProperty for every segment and just compute the id path as the prefix up to the basedata segment. That would still build a material object for "material.number", which is not what the caller wants. It would also still resolve nested names against the bill. Another option is to return obj.get(rest) after building the outer object. But the outer object only has id and the recorded refs set, so that would be no better than reading the flat row, and it adds a needless rebuild.

Here are the examples under the new lines. "billentry.material" with refs {"number", "masterid"} under "material" gives a material object with the row id, number and masterid, exactly as now. "billentry.material.number" resolves "number" on the material type as a plain field, breaks, and returns writeOffObject.getValue("billentry.material.number"), so the caller gets "M001". For "material.baseunit", with "baseunit.number" recorded under "material", the walk moves to the material type and finds "baseunit" as a unit basedata at the last segment. It reads the id from wfDo.get("material.baseunit") and builds a bd_measureunits object. It sets "number" from wfDo.get("material.baseunit.number"), and material's own refs such as "masterid" are left out.

There are edge cases. If a segment inside a basedata is unknown on that type, findProperty returns null, which is not convertible, so the walk breaks to the plain value instead of guessing. An id that is null or a zero Long still returns null. Non-PlainObject rows and entities with no recorded refs still return the plain value early, because those branches stay as they are. A nested basedata with no matching prefixed refs gets an object with only its id, which matches what a top-level field with no refs gets today.

Beyond the method body, I need a HashSet import for the helper's result. I want to extend the javadoc of getObjWithTransDO and the comment on billKeyRefField so that both describe how nested refs are stored and read. The old loop comment, which says conversion happens at the first qualifying segment, becomes false and has to be rewritten. addFullFieldKey, the ref maps and the select info stay exactly as they are, so FsBillFieldInfo.build and the BillDataSource path see no difference.

A test should pin the three shapes with a PlainObject row and recorded refs. A column ending at a top-level basedata yields an object of that type with all its refs. A column ending at a plain sub-field yields the row value and not an object. A column ending at a nested basedata yields an object of the nested type, carrying only the prefix-stripped refs. A zero Long id should still give null.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +46,10 @@
     /**
      * Maps entity number to field name to the sub-field paths read through that field, e.g.
      * "material" to {"number"} for the path "billentry.material.number". The inner key is the bare
-     * field name, so a head field and an entry field with the same name share one set.
+     * field name, so a head field and an entry field with the same name share one set. A basedata
+     * reached through another basedata, e.g. "material.baseunit", keeps its refs in the set of the
+     * outer field with the nested path as prefix, e.g. "baseunit.number"; getObjWithTransDO strips
+     * that prefix when it rebuilds the nested basedata.
      */
     private Map<String,Map<String,Set<String>>> billKeyRefField = new HashMap<>(16);
 
@@ -222,6 +226,30 @@
     }
 
     /**
+     * Picks the refs that belong to a basedata reached at nestedPath below the field that owns
+     * refFields. An empty nestedPath keeps every ref; otherwise only refs under "nestedPath." are
+     * kept, with that prefix cut, e.g. "baseunit.number" gives "number" for the nested path
+     * "baseunit". The returned set is a new one, so the recorded refs are never changed.
+     */
+    private Set<String> getOwnRefFields(Set<String> refFields, String nestedPath){
+        Set<String> ownRefs = new HashSet<>(16);
+        if(refFields == null){
+            return ownRefs;
+        }
+        if(StringUtils.isEmpty(nestedPath)){
+            ownRefs.addAll(refFields);
+            return ownRefs;
+        }
+        String prefix = nestedPath + ".";
+        for (String refField : refFields) {
+            if(refField.startsWith(prefix) && refField.length() > prefix.length()){
+                ownRefs.add(refField.substring(prefix.length()));
+            }
+        }
+        return ownRefs;
+    }
+
+    /**
      * 新增属性
      */
     private void addFieldKey(String entity, String entryKey, IDataEntityProperty prop) {
@@ -255,11 +283,23 @@
     }
 
     /**
+     * A basedata field, other than an assistant field, that has a base entity id can be rebuilt
+     * as a basedata object.
+     */
+    private boolean isConvertibleBasedata(IDataEntityProperty prop){
+        return prop instanceof BasedataProp && !(prop instanceof AssistantProp)
+                && ((BasedataProp) prop).getBaseEntityId() != null;
+    }
+
+    /**
      * 对工作流单据的对象进行转换：
      * 主实体为PlainObject时，将基础资料字段的值转换为基础资料对象
      * @param writeOffObject WriteOffObjectBase 由于有的单据主实体编码为PlainObject，造成无法在自定义的配置中获取其基础资料的对象类型
      * @param sourceColumn 需要获取的字段
      * @return 基础资料对象；数据ID为空或0时返回null；无法转换时返回字段原值
+     * Only a path that ends at a basedata field is converted. A path that goes on to a plain
+     * sub-field of a basedata, such as "material.number", returns the plain value, and a nested
+     * basedata such as "material.baseunit" is resolved on the metadata of the outer basedata.
      */
     public Object getObjWithTransDO(WriteOffObjectBase writeOffObject,String sourceColumn){
         DynamicObject wfDo = writeOffObject.getWriteOffObject();
@@ -277,36 +317,54 @@
 
             String[] split = sourceColumn.split("\\.");
 
-            // Segments are checked left to right, and conversion happens at the first one that is
-            // a basedata but not an assistant field and has a base entity id.
-            for (String field : split) {
-                IDataEntityProperty prop = entityType.findProperty(field);
-                if(prop instanceof BasedataProp && !(prop instanceof AssistantProp)){
-                    if(((BasedataProp) prop).getBaseEntityId() == null){
-                        continue;
+            // Segments are resolved left to right. Head and entry segments are looked up on the
+            // bill; once a basedata segment is passed, the next segment is looked up on the
+            // metadata of that basedata. Conversion happens only when the path ends at a
+            // basedata segment, e.g. "billentry.material" or "material.baseunit"; a path that
+            // goes on to a plain sub-field, e.g. "material.number", keeps the plain value.
+            MainEntityType currentType = entityType;
+            // The first basedata segment of the path owns the refs recorded by addFullFieldKey.
+            String ownerField = null;
+            int ownerIndex = -1;
+            for (int i = 0; i < split.length; i++) {
+                String field = split[i];
+                IDataEntityProperty prop = currentType.findProperty(field);
+                if(!isConvertibleBasedata(prop)){
+                    if(ownerField != null){
+                        // A plain sub-field of a basedata is held by the row itself.
+                        break;
                     }
-                    //1. 转换数据ID
-                    Object dataId = wfDo.get(sourceColumn);
-                    if(dataId == null || (dataId instanceof Long &&
-                            Long.compare(0,(Long)dataId) == 0)){
-                        return null;
-                    }
-
-                    //2.转换为对应的基础资料对象
-                    DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(((BasedataProp) prop).getBaseEntityId());
-                    // Only id and the recorded refs are set; every other property of the new
-                    // object keeps its default.
-                    obj.set("id",dataId);
-
-                    //3. 还原出所需要的内容
-                    Set<String> refFields = refInfos.get(field);
-                    if(refFields != null){
-                        for (String refField : refFields) {
-                            obj.set(refField,wfDo.get(sourceColumn + "." + refField));
-                        }
-                    }
-                    return obj;
-                }
+                    continue;
+                }
+                String baseEntityId = ((BasedataProp) prop).getBaseEntityId();
+                if(ownerField == null){
+                    ownerField = field;
+                    ownerIndex = i;
+                }
+                if(i < split.length - 1){
+                    currentType = MetadataServiceHelper.getDataEntityType(baseEntityId);
+                    continue;
+                }
+                //1. 转换数据ID
+                Object dataId = wfDo.get(sourceColumn);
+                if(dataId == null || (dataId instanceof Long &&
+                        Long.compare(0,(Long)dataId) == 0)){
+                    return null;
+                }
+
+                //2.转换为对应的基础资料对象
+                DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(baseEntityId);
+                // Only id and the recorded refs are set; every other property of the new
+                // object keeps its default.
+                obj.set("id",dataId);
+
+                //3. 还原出所需要的内容
+                Set<String> refFields = getOwnRefFields(refInfos.get(ownerField),
+                        combineArray(split, ownerIndex + 1));
+                for (String refField : refFields) {
+                    obj.set(refField,wfDo.get(sourceColumn + "." + refField));
+                }
+                return obj;
             }
         }
         // Non-PlainObject rows, and paths with no qualifying segment, fall back to the plain
